Pulling up at the bottom of the collected articles list gives no sign that the collection has ended. The server answers with an empty page, the spinner closes, nothing else changes, and every further pull asks again for the same empty page. Please make the end visible: once a later page comes back empty, a short "没有更多了" text should stay below the last article, and further pulls should close straight away without a request. A refresh that brings a new list must make paging work again. An empty collection keeps its present empty view.

The observer treats an empty result in two ways. When page_index is 0 it means the user has no collected articles, and the empty view appears. When page_index is anything else, the comment beside the check says what happens: the result falls to the else branch, addData receives the empty list and the load-more spinner is closed. Nothing in that path records that the server has just said there is nothing further.

For the user this looks like a pull that did not work. Auto load-more is off, so onLoadmore runs only on a deliberate pull, and the natural response to a spinner that closes without new rows is to pull again. The last shown article has not changed, so its feed_id has not changed either, and the next request starts from the same point. Load-more is also switched on for every result, so the loop has no exit.

Take a collection of 23 articles whose last feed_id is 1011. The first page brings 20 and the second brings 3. On the next pull page_index becomes 1011 and an empty list arrives. Today the list stays at 23 rows, the spinner closes, and a fourth or fifth pull goes through exactly the same steps. With the new lines that first empty answer sets endReached to true, the text appears under row 23, and the next pull closes its spinner and returns before it looks at the list data.

The first question is what counts as the end. A page shorter than the 20 items requested is tempting, because it would save the one empty request. I do not trust it: if the server drops withdrawn articles from a page after selecting it, a page of 18 could still have more behind it, and those articles would become unreachable. An empty page is a much stronger statement, and the cost of waiting for it is one request per pass through the list.

Null needs its own decision. The existing check lumps null and empty together for the first page, which is reasonable when there is nothing to show. On a later page, null could just as well mean that the answer was unusable, and locking the list on that would take away the user's chance to retry. So the end is marked only for a non-null, empty list with a nonzero page_index. With page_index at 1011, a null result leaves endReached false and the next pull asks again, as it does now.

Whether the model really posts an empty list at the end, and not null, still has to be checked, because the model lives elsewhere. The existing comment speaks of addData receiving the empty list, so it probably does. If it turned out to post null there, the screen would simply keep its present behaviour, which is the safe way to be wrong.

Resetting the state matters as much as setting it. I compute the value afresh for every result and do not clear it in the refresh handler. A refresh works with page_index 0, so any list it brings makes the expression false and paging is open again. If a refresh never delivers a result, the old rows are still on screen and the end text below them is still right; clearing it early would make it vanish for no reason.

For showing the end, a toast is the smallest option, but it disappears and has to be repeated on every pull to be of use. Turning load-more off in the refresh layout is another, and the observer already has that switch at hand. I prefer not to use it here: the layout is probably still playing its load-more animation when the result arrives, and a disabled gesture explains nothing by itself. Leaving the gesture on and closing it locally uses only calls the screen already relies on.

A persistent line below the last article fits best, and an ItemDecoration gives that without touching the article adapter. A footer row inside the adapter would change its item count and view types, and onLoadmore takes its list data from that same adapter, so I want it to go on holding articles only. The decoration reserves 48dp under the last item and draws the text centred in that space; while endReached is false it reserves nothing and draws nothing, so the list looks as it does today until the end is known.

Some drawing details need care. The position comparison must exclude NO_POSITION: a row on its way out reports -1, and with an item count of 0 the last index is also -1, so a bare equality would match. The vertical centre has to take in the item's bottom margin, because the reserved space comes on top of that margin and the text would otherwise sit too high under rows that have one. The baseline is corrected by half of ascent plus descent, so that the text and not its baseline is centred.

RecyclerView caches item offsets, so changing the flag alone would not create the space. When the value changes I call invalidateItemDecorations, and only then, since most results leave it as it was. This happens in the observer before the rows are handed on. That call is not allowed during a layout pass, but the observer is a data callback and should not run inside one.

In onLoadmore the new check goes first. The spinner is closed under the same isLoading condition the screen uses elsewhere, and the method returns before it reaches the last feed_id. Because the check depends only on endReached, a list that has not yet been shown to end pages exactly as before, and the existing guard for a list without items stays in charge of its own case.

The text is a literal in the fragment, as I am keeping this to one file; moving it to the string resources later is easy. The class comment describes what a nonzero page_index does with a result, and it should now also say what an empty later page means and how endReached is shared, or the next reader will miss half of the paging state.

A test should feed the observer a sequence of results. A full page at 0 followed by an empty list at 1011 must show the text, and the following pull must send no request and leave no spinner open. Null at 1011 must show no text and leave the next pull free to ask. A short but non-empty later page must not mark the end. A refresh that returns articles must remove the text and allow paging again, and an empty first page must still lead to the empty view with no end text.

@@ -4,16 +4,26 @@
  * data, then asks for the first 20 items from cursor 0. page_index is the state shared by the
  * listeners and the observer. A value of 0 means the result replaces the list, and an empty result
  * shows the empty view; any other value is the feed_id of the last shown item, and the result is
- * appended. Tapping an article asks ArticleDetailCallbackViewModel for details, with this fragment
+ * appended. An empty list for such a later page means the collection ends there: endReached, which
+ * the listeners and the observer share as well, is set, EndOfListDecoration draws a text below the
+ * last article, and pulling up sends no request until a refresh brings a new list.
+ * Tapping an article asks ArticleDetailCallbackViewModel for details, with this fragment
  * passed as the callback, and onGeneralDetailsResut hands the returned bean to JumpNavigator.
  */
 package com.telrerel.yxg.view.fragment.collection;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.lang.ObjectUtils;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
@@ -37,6 +47,9 @@
     private TeacherArticleModel teacherArticleModel;
     private CollectionArticleAdapter collectionArticleAdapter;
     private int page_index = 0;
+    // True once a later page has come back empty, so there is nothing left to load below the last
+    // article.
+    private boolean endReached = false;
     private ArticleDetailCallbackViewModel generalDetailsModel;
     private StatusViewManager viewManager;
 
@@ -65,6 +78,15 @@
                 // Load-more is switched back on for every result; only an empty first page turns
                 // it off again.
                 mbind.refreshLayout.setEnableLoadmore(true);
+                // Only an empty list on a later page marks the end. Null does not, so the user can
+                // pull again, and a short page does not, because more may still follow it. Any
+                // first page clears the mark.
+                boolean reached = page_index != 0 && collectionTeacherBeans != null && collectionTeacherBeans.size() == 0;
+                if (reached != endReached) {
+                    endReached = reached;
+                    // The space below the last article is cached, so it has to be measured again.
+                    mbind.recyclerView.invalidateItemDecorations();
+                }
                 // An empty or null result counts as "no data" only when page_index is 0. On a
                 // later page it falls to the else branch, where addData receives the empty list
                 // and the load-more spinner is closed.
@@ -97,11 +119,21 @@
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         collectionArticleAdapter = new CollectionArticleAdapter(getContext());
         mbind.recyclerView.setAdapter(collectionArticleAdapter);
+        // Draws nothing until endReached is set.
+        mbind.recyclerView.addItemDecoration(new EndOfListDecoration());
         // With auto load-more off, onLoadmore fires only when the user pulls up.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end is already known and shown below the last article, so the same empty
+                // page is not requested again.
+                if (endReached) {
+                    if (mbind.refreshLayout.isLoading()) {
+                        mbind.refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 List<CollectionArticleBean> listData = collectionArticleAdapter.getData();
                 // With no items there is no last feed_id to page from, so the spinner is just
                 // closed.
@@ -154,4 +186,47 @@
     protected int getLayoutId() {
         return R.layout.fragment_article_collection;
     }
+
+    /**
+     * Reserves a strip below the last article and draws the end-of-list text in it while
+     * endReached is set.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多了";
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isAboveEndText(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isAboveEndText(child, parent, state)) {
+                    // The strip starts after the item's own bottom margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float center = child.getBottom() + params.bottomMargin + stripHeight / 2f;
+                    float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isAboveEndText(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has NO_POSITION (-1), which would match an item count of 0.
+            return endReached && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
